The home screen's handling of the background music service is fragile. Every time the menu comes back into view it scans the running services, binds a second time only to confirm the service exists, sends the pause, and then drops the binding. That tears down the binding made at creation, so the service can vanish and later play requests from the photo and video screens go nowhere. A service missing from the scan also leaves a binding leaked at destroy. The activity should hold one binding from creation to destroy and pause, resume and release music from that state.

Today the music service is bound in initData through initMusicService, with a single shared ServiceConnection whose onServiceConnected calls startMusic. Pausing goes through stopMusicService. It asks the ActivityManager for up to 50 running services and compares class names in the private MusicServiceIsStart helper. If it finds the service, it binds again with the same conn, sends the pause broadcast, and calls unbindService(conn). onResume and onDestroy both use this path.

The weak point is that unbindService(conn) does not undo only the temporary bind. It drops the connection as a whole, and that includes the binding made in onCreate. Take a user who returns to the home screen for the second time. The first onResume ran before the service was created, so the scan found nothing and nothing was unbound. On the return, the scan finds the service, binds, pauses and unbinds. The activity then holds no binding at all. With BIND_AUTO_CREATE as the only reason the service exists, it is probably destroyed right there. From then on, the pauseMusic and playMusic calls that the photo screen and the video screen make through the static activity field are broadcasts with nobody probably listening. Music only comes back when setChromeMusic binds again.

The destroy path has the opposite failure. If the scan does not report the service, because it is beyond the first 50 entries or for any other reason, onDestroy never unbinds, and the binding made in onCreate leaks with the finishing activity. setChromeMusic also calls bindService on every call without looking at whether a binding is already held. Its delayed play Runnable is posted anonymously, so it can neither be replaced by a later call nor dropped when the activity goes away. A play broadcast can therefore still fire after onDestroy.

The root cause is that the activity does not record what it has done with its own binding, so it tries to rebuild that from the system. My plan is to let the activity remember it. A musicBound flag records the result of bindService, and a musicService reference is set in onServiceConnected and cleared in onServiceDisconnected and on release. A pendingPlay field holds the delayed play broadcast. Once these exist, the scan, MusicServiceIsStart and the bind-to-confirm step are no longer needed, and the ActivityManager and Context imports lose their only use.

I considered keeping the scan and fixing only the unbind by using a second, separate ServiceConnection for the confirming bind. That would stop the home binding from being torn down. It would still depend on a capped, system-wide list to answer a question the activity can answer itself, and it would leave the leak at destroy in place. Binding just to learn that a service is reachable is also wasted work when the activity already holds a binding. Tracking state locally removes all three problems at once.

With the new state, initMusicService binds only while no binding is held and stores the result of bindService in musicBound. stopMusicService sends the pause broadcast only when musicService is non-null, and it no longer unbinds. The service probably registers its broadcast receiver when it is created, so before the first connection there is nothing to pause. This keeps first-show behaviour as it is today. At the first onResume the service is not connected, nothing is sent, and the connection that follows starts the music, just as the old scan found nothing and the later connection started it.

setChromeMusic becomes three cases. With no binding, it binds, and onServiceConnected starts the music as before. With a binding and a connected service, it broadcasts play at once, because the service was kept alive and only paused. Previously it was recreated and started immediately on the rebind, so resuming at once keeps the same prompt feel. With a binding that is not yet connected, it does nothing immediately, since the connection will start the music. In every case it still posts the play broadcast 3000 ms later on circleMenu, as the method's documentation promises. Any earlier pending one is removed first, so repeated calls leave a single waiting Runnable.

onDestroy keeps its order. The pause is sent first, while the static activity field still points at this instance. A new private releaseMusicService then removes the pending play Runnable, unbinds once if musicBound is true, and resets the flag and the service reference, so a second call does nothing. The pause broadcast is asynchronous, and the unbind may destroy the service before it is delivered. The service's own teardown probably stops playback in that case, and the old path had the same ordering, because it also unbound right after broadcasting.

onServiceDisconnected now clears musicService. The binding stays registered, and if the service process returns, the system calls onServiceConnected again, which records the new instance and calls startMusic. That matches the existing rule that every successful connection starts the music, so I keep the rule and update the comment on conn to describe the single connection.

For bind failure, when bindService returns false, musicBound stays false, no unbind is attempted later, and a later setChromeMusic tries to bind again. This avoids calling unbindService on a connection that was never registered. With the old code that was avoided because unbindService only ran after a bindService call in the same method had returned true.

Two examples show the difference. In the first, a user opens the video screen from home, comes back, and opens it again. Under the old lines, the return runs stopMusicService: the service is listed, bindService returns true, pause is broadcast, and the unbind probably destroys the service. When the video screen then calls playMusic after its video ends, nothing resumes. Under the new lines, the return only broadcasts pause with state 1, the service stays bound, and the later play with state 0 is heard.

In the second example, setChromeMusic is called twice within a second. The old lines bind twice and post two play broadcasts. The new lines bind at most once and leave one broadcast 3000 ms after the second call. If the activity is destroyed before that time, the broadcast is removed instead of firing.

Callers are unaffected at the interface. The static activity field, playMusic, pauseMusic and setChromeMusic keep their names and signatures, and the broadcast action and its state extras stay as they are, since the service reads them. The item-click test path never touches music. The class header and the comments in initData, onResume, conn, setChromeMusic, playMusic and onDestroy need rewording, because they describe the bind-and-unbind behaviour being replaced.

A test should check four things. After a connection and a later onResume, exactly one pause broadcast is sent and unbindService is not called. onDestroy unbinds exactly once, even when it runs twice through the release helper. Two calls to setChromeMusic leave a single pending Runnable and do not bind a second time. A failed bindService leads to no unbind at destroy.

@@ -2,16 +2,16 @@
  * Hosts the home screen, a circular menu whose item clicks open the app's other screens, and
  * manages a bound background music service. onCreate sets up the menu, advances a per-user login
  * counter that may show a profile-completion dialog, binds the music service and starts two data
- * requests. Music is driven by broadcasts on one action rather than by direct calls: onResume and
- * onDestroy pause it through stopMusicService, and setChromeMusic resumes it. The static activity
+ * requests. The activity holds a single binding to the music service from creation until
+ * onDestroy and tracks it itself instead of asking the system which services run. Music is driven
+ * by broadcasts on one action rather than by direct calls: onResume and onDestroy pause it through
+ * stopMusicService, setChromeMusic resumes it, and onDestroy releases the binding. The static activity
  * field is set during creation and cleared in onDestroy, so it is non-null only while this screen
  * exists. The back key is intercepted to ask before exiting.
  */
 package com.lorranix.ui;
 
-import android.app.ActivityManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -55,6 +55,22 @@
 	 */
 	public static CircleMainActivity activity;
 	private SharePreferenceUtil sharePerUtil;
+	/**
+	 * True from a successful bindService call until the matching unbindService. The activity holds
+	 * at most one binding to the music service, so this flag alone decides whether an unbind is
+	 * owed.
+	 */
+	private boolean musicBound = false;
+	/**
+	 * The connected service. Set in onServiceConnected, cleared on disconnect and on release. While
+	 * it is null no pause is broadcast.
+	 */
+	private HomeMusicService musicService;
+	/**
+	 * The delayed play broadcast posted by setChromeMusic, kept so that a later call can replace
+	 * it and onDestroy can drop it.
+	 */
+	private Runnable pendingPlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,8 @@
 			sharePerUtil.setLoginTime(UserDaoService.getLoginUser(
 					CircleMainActivity.this).getUserId(), 2);
 		}
-		// Binding runs onServiceConnected on conn, and that callback starts the music.
+		// Binding runs onServiceConnected on conn, and that callback starts the music. The
+		// binding is kept until onDestroy.
 		initMusicService();
 		activity = this;
 	}
@@ -95,20 +112,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen as well as on first show, so any music already
-		// playing is paused when the menu is visible.
+		// playing is paused when the menu is visible. On first show the service is not connected
+		// yet, so nothing is paused and the connection then starts the music.
 		stopMusicService();
-	}
-
-	// 监听activity里是否存在该服务
-	private boolean MusicServiceIsStart(List<ActivityManager.RunningServiceInfo> mServiceList,
-			String className) {
-		// Compares fully qualified class names one by one. It returns false on an empty list.
-		for (int i = 0; i < mServiceList.size(); i++) {
-			if (className.equals(mServiceList.get(i).service.getClassName()) == true) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	private void solvePicMoves() {
@@ -308,25 +314,39 @@
 	}
 
 	/**
-	 * Binds first, so the service may exist and start its own music, then broadcasts the play
-	 * state 3000 ms later on the menu view's handler thread.
+	 * Resumes the music. Without a binding it binds again, and the connection starts the music.
+	 * With a connected service it broadcasts the play state at once, because the service was only
+	 * paused. In every case the play state is broadcast again 3000 ms later on the menu view's
+	 * handler thread. A later call replaces a play broadcast that is still waiting, and onDestroy
+	 * drops it.
 	 */
 	public void setChromeMusic() {
-		initMusicService();
-		circleMenu.postDelayed(new Runnable() {
+		if (!musicBound) {
+			initMusicService();
+		} else if (musicService != null) {
+			playMusic();
+		}
+		if (pendingPlay != null) {
+			circleMenu.removeCallbacks(pendingPlay);
+		}
+		pendingPlay = new Runnable() {
 			@Override
 			public void run() {
+				pendingPlay = null;
 				Intent intent = new Intent(
 						"com.lorranix.music");
 				intent.putExtra("state", 0);
 				sendBroadcast(intent);
 			}
-		}, 3000);
-
-	}
-
-	/**
-	 * Action "com.lorranix.music" carries state 0 to play and state 1 to pause.
+		};
+		circleMenu.postDelayed(pendingPlay, 3000);
+
+	}
+
+	/**
+	 * Action "com.lorranix.music" carries state 0 to play and state 1 to pause. The service that
+	 * receives it stays bound by this activity from creation until onDestroy, so other screens
+	 * can pause and resume it through these methods while this screen exists.
 	 */
 	public void playMusic() {
 		Intent intent = new Intent("com.lorranix.music");
@@ -345,20 +365,23 @@
 	}
 
 	/**
-	 * Shared by every bind and unbind in this class. Each successful connection calls startMusic
-	 * on the service.
+	 * The single connection of this activity to the music service. Each successful connection,
+	 * including a reconnection after the service process died, records the service and calls
+	 * startMusic on it.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service process went away. The binding stays registered, and the system calls
+			// onServiceConnected again when the service comes back.
+			musicService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HomeMusicService.MyBinder myBinder = (HomeMusicService.MyBinder) service;
-			HomeMusicService musicService = myBinder.getService();
+			musicService = myBinder.getService();
 			// 启动音乐
 			musicService.startMusic();
 		}
@@ -366,37 +389,50 @@
 
 	private void initMusicService() {
 		// 开启音乐
+		// Binding again with the same connection adds nothing while a binding is held, so a bind
+		// happens only when none is held. A failed bind leaves musicBound false, so no unbind is
+		// owed and a later call may try again.
+		if (musicBound) {
+			return;
+		}
 		Intent intent = new Intent(CircleMainActivity.this, HomeMusicService.class);
-		bindService(intent, conn, BIND_AUTO_CREATE);
+		musicBound = bindService(intent, conn, BIND_AUTO_CREATE);
 	}
 
 	private void stopMusicService() {
-		// getRunningServices(50) returns at most 50 entries, so the name check only sees those.
-		ActivityManager myManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> runningService = myManager
-				.getRunningServices(50);
-		boolean MusicServiceIsStart = MusicServiceIsStart(runningService,
-				"com.lorranix.service.HomeMusicService");
-		if (MusicServiceIsStart == true) {
+		// The activity knows from its own binding whether the service is there, so no scan of the
+		// running services is needed. Only a connected service is sent the pause, and the binding
+		// stays in place so that later play requests still reach a live service.
+		if (musicService != null) {
 			// 停止音乐
-			Intent i = new Intent(CircleMainActivity.this, HomeMusicService.class);
-			// Binding is used only to confirm the service can be reached. The pause broadcast is
-			// sent and the binding is dropped right away, and only when bindService returns true.
-			boolean bindService = bindService(i, conn, BIND_AUTO_CREATE);
-			if (bindService == true) {
-				pauseMusic();
-				// 取消绑定
-				unbindService(conn);
-				AppLog.d("dingding", "停止了音乐服务");
-			}
-		}
+			pauseMusic();
+			AppLog.d("dingding", "停止了音乐服务");
+		}
+	}
+
+	/**
+	 * Drops the delayed play broadcast and the single binding held by this activity. The state is
+	 * reset, so a second call does nothing.
+	 */
+	private void releaseMusicService() {
+		if (pendingPlay != null) {
+			circleMenu.removeCallbacks(pendingPlay);
+			pendingPlay = null;
+		}
+		if (musicBound) {
+			// 取消绑定
+			unbindService(conn);
+			musicBound = false;
+		}
+		musicService = null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Music is paused before the static reference is cleared, so code that reads activity
-		// during teardown still finds this instance.
+		// Music is paused and the binding released before the static reference is cleared, so
+		// code that reads activity during teardown still finds this instance.
 		stopMusicService();
+		releaseMusicService();
 		activity = null;
 		super.onDestroy();
 	}
